The Selenium tests start chromedriver and then go straight on, without checking that it is ready. ProcessBuilder returns as soon as the process exists, not once the driver listens on its port. On a slow or busy machine, the first test can therefore ask for a session while the port is still closed. It then fails with an exit code that has nothing to do with its steps.

The class should wait, with a sensible limit, until chromedriver reports that it is ready. If the driver dies or never becomes ready, the failure should say so plainly. At the end of the class, the driver should be gone for real, not just asked to exit.

Today `start` does four things. It checks that chromedriver is executable, and it opens and closes a `ServerSocket` to pick a free port. It then launches chromedriver on that port with its output discarded, and starts the loopback page server. Nothing after the `ProcessBuilder.start` call looks at the driver again. The tests then run the CLI, whose config points `selenium.server` at `http://127.0.0.1:<driverPort>`. So the very first request the model makes, the session start, goes to whatever is listening on that port at that moment.

The cause is plain in the lines. `ProcessBuilder.start` returns once the operating system has created the process. Chromedriver still has to initialise and bind its port after that. Starting the `HttpServer` takes little time, so the gap between launching the driver and the first test is short. Whether the driver is listening by then depends on the machine. When it is not, the session request meets a closed port. The test then sees an exit code and output about a connection failure, instead of the assertion failure (1) or missing-element error (2) it checks for.

There is a second, rarer path with the same symptom. The free port is found by binding and then releasing it. Another process can take it before chromedriver binds. In that case chromedriver exits at once. Because its output goes to `Redirect.DISCARD`, nothing reports why. Both tests fail confusingly against a dead or foreign server.

The fix is to wait in `start` until the driver answers. Chromedriver exposes a `/status` endpoint whose JSON carries a `ready` flag, and that is the signal the driver itself offers. I will poll that endpoint with `java.net.http.HttpClient` from the standard library, about every 100 ms. I stop when the response is 200 and its body contains `"ready": true`. I match that flag with a small regular expression that allows whitespace around the colon, rather than pulling in a JSON library the test does not use.

Another option is to reconnect a plain `Socket` to the port until it accepts. That only proves something is bound, perhaps the wrong process, and does not prove the driver takes new sessions. A fixed `Thread.sleep` is worse. It is either too long on every run or too short on a slow one.

The loop must not spin for the full limit when the driver is already dead. So each round first checks `driver.isAlive()`. If the driver has exited, the loop fails at once with its exit value and the port. That covers the stolen-port case with a message that names the real problem. A connection refused or a timed-out request is an `IOException`. I catch it, keep its text as the last answer, and retry.

When the deadline passes, the failure message includes the last status code and body or the last exception. It also names the limit, so a stuck driver can be told apart from one that never bound. I use `fail` from JUnit's assertions. A failure thrown in `@BeforeAll` marks every test of the class as failed, which is honest here. The chromedriver assumption keeps its current place and still skips the class when the binary is missing.

A few details of the client matter. The client is pinned to HTTP/1.1. The default HTTP/2 setting sends an upgrade request over plain http, and the driver's small server has no need to understand that. A short connect timeout and a per-request timeout of two seconds keep one hung request from swallowing the whole budget. The budget sits in a constant of twenty seconds, next to `CHROMEDRIVER`, where the next reader will look. The deadline is measured with `System.nanoTime`, so clock changes cannot shorten or stretch it.

I call the wait after `pages.start()`, not right after launching the driver. That way the page server starts while chromedriver is still initialising, and the wait covers both. If the wait fails, `pages` is already set and `driver` is set too. `stop` still finds both non-null and cleans them up, and its comment about fields that may be null stays true. The comment on the port-finding socket needs one more sentence. It should say that the window it leaves open is now caught by the wait, not ignored.

The same lack of synchronisation shows at the other end. `stop` calls `driver.destroy()` and returns. `destroy` only asks the process to end, so a driver still shutting down can outlive the class together with its port. I will wait up to five seconds for it to exit. If it ignores the request, I call `destroyForcibly` and wait again. That needs `TimeUnit` and lets `stop` declare `InterruptedException`, which `@AfterAll` methods may throw. If the wait is interrupted, the exception simply propagates to JUnit.

Here is a slow start as an example. Say the driver needs two seconds to bind. Under the present lines, `start` returns within a few milliseconds. `stepsPassUntilAWrongTextWhichFailsWithAScreenshot` or `missingElementIsAnError`, whichever runs first, sends its session request to a closed port. It then fails its `assertEquals` on the exit code, with connection output instead of "Expected: 'Goodbye'" or "no such element". Under the new lines, the first polls raise connection errors and are retried. Within one polling interval after the driver reports ready, `start` returns, and both tests see the exit codes they expect.

Now take a stolen port. The socket picks a port, and something else binds it before chromedriver does. Chromedriver exits with a non-zero code. Today both tests fail against that other listener or a closed port, with no hint of the cause. With the wait, the first round, or the one after the driver's exit, fails `start` with "chromedriver exited with code" followed by the code and the port. If the driver runs but never becomes ready, the class fails after twenty seconds. The message then carries the last status body, for example `200` with `"ready": false`.

No check in the two tests changes. Their steps, expected exit codes, output texts and the screenshot walk stay as they are. Only the setup and teardown get stricter. To confirm the wait, I can start the class with a driver that is slow to bind and see both tests report their real outcomes. I can also take the port by hand before the driver binds, and see the setup failure name the exited driver instead of two misleading test failures.

@@ -2,15 +2,23 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -29,6 +37,10 @@
 	 * failed.
 	 */
 	private static final Path CHROMEDRIVER = Path.of("/usr/bin/chromedriver");
+	/** How long chromedriver may take, once launched, to report itself ready on /status. */
+	private static final Duration DRIVER_STARTUP = Duration.ofSeconds(20);
+	/** The ready flag in the JSON that chromedriver returns from /status. */
+	private static final Pattern READY = Pattern.compile("\"ready\"\\s*:\\s*true");
 	private static final String PAGE = """
 			<html><head><title>Greeter</title></head><body>
 			<input id="name"><button id="go" onclick="document.getElementById('out').textContent='Hello '+document.getElementById('name').value">Go</button>
@@ -46,7 +58,9 @@
 		// as skipped.
 		assumeTrue(Files.isExecutable(CHROMEDRIVER), "no chromedriver");
 		// The socket is opened only to learn a free port number, then closed so chromedriver can
-		// bind that port itself.
+		// bind that port itself. Another process may take the port in between. Chromedriver then
+		// exits, and awaitDriver reports that instead of letting the tests run against a dead
+		// server.
 		try (ServerSocket s = new ServerSocket(0)) {
 			driverPort = s.getLocalPort();
 		}
@@ -63,18 +77,60 @@
 			exchange.close();
 		});
 		pages.start();
+		// ProcessBuilder.start returns as soon as the process exists, well before chromedriver
+		// listens. Waiting here, after the page server is up, keeps the first test from asking for
+		// a session while the driver port is still closed.
+		awaitDriver();
 	}
 
 	@AfterAll
-	static void stop() {
+	static void stop() throws InterruptedException {
 		// Either field can still be null when start stopped early, for example on the chromedriver
 		// assumption.
 		if (driver != null) {
+			// destroy only asks the driver to exit. Waiting keeps a driver that is still shutting
+			// down, and the port it holds, from outliving the class. One that ignores the request is
+			// killed.
 			driver.destroy();
+			if (!driver.waitFor(5, TimeUnit.SECONDS)) {
+				driver.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
 		}
 		if (pages != null) {
 			pages.stop(0);
 		}
+	}
+
+	/**
+	 * Blocks until chromedriver answers its status endpoint with ready true. Fails at once when the
+	 * driver process has exited, for example because another process took the port, and fails
+	 * after DRIVER_STARTUP when the driver never becomes ready, naming the last answer it gave.
+	 */
+	private static void awaitDriver() throws InterruptedException {
+		HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
+				.connectTimeout(Duration.ofMillis(500)).build();
+		HttpRequest status = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + driverPort + "/status"))
+				.timeout(Duration.ofSeconds(2)).GET().build();
+		long deadline = System.nanoTime() + DRIVER_STARTUP.toNanos();
+		String last = "no answer";
+		while (System.nanoTime() < deadline) {
+			if (!driver.isAlive()) {
+				fail("chromedriver exited with code " + driver.exitValue() + " before it was ready on port "
+						+ driverPort);
+			}
+			try {
+				HttpResponse<String> response = client.send(status, HttpResponse.BodyHandlers.ofString());
+				last = response.statusCode() + " " + response.body();
+				if (response.statusCode() == 200 && READY.matcher(response.body()).find()) {
+					return;
+				}
+			} catch (IOException e) {
+				// Connection refused while the driver is still binding its port; try again.
+				last = e.toString();
+			}
+			Thread.sleep(100);
+		}
+		fail("chromedriver not ready on port " + driverPort + " after " + DRIVER_STARTUP + ": " + last);
 	}
 
 	private TestProjects.Result run(Path project) throws IOException, InterruptedException {
